The invoke method of the wallet content lambda does too much in one place. It works out whether loading shows, runs the remember bookkeeping for the callback that stands in for onError, and lays out the screen. The bookkeeping uses dollar-sign local names unlike the rest of the class, a bare group key, redundant casts and a second name for the same composer. Make invoke read as the layout it is, with the loading rule and the remembered callback each understandable alone. Rendering, skipping, composition order, the group key and the public fields and constructor must stay the same.

The else branch of invoke carries three separate jobs. It decides the loading flag from state, it remembers a Function0 across recompositions, and only then does it call the wallet body, the spacer and the g.a content. The first two take up most of the branch, so someone who wants to know what the screen consists of has to read past a nested decision and a block of slot bookkeeping first. None of this is wrong at run time; the weakness is in how hard it is to read and change safely.

The bookkeeping is the worst part. Its locals are called $this$cache$iv, invalid$iv and value$iv, while everything around them has plain names such as showLoading and lastWallet. The same composer goes by three names: composer, composerImpl and $this$cache$iv. The casts to Composer add to the noise, because composer is already declared with that type. A reader has to check that all three names mean one object before trusting the order of the group calls, and that order matters.

I want invoke to keep only the skip check and the layout, and to give the two preparatory jobs a private method each. One takes nothing and returns the loading flag. The other takes the composer and returns the remembered Function0. Both read the fields directly, so the local copy of state in invoke can go as well. The field is final and the names match, so the remaining calls resolve to the same object without any further change.

The loading rule has to survive exactly. If state.n is non-null, its value is the answer and state.d() is never called. If it is null, loading is true when there is no last wallet or when state.e rejects the one there is. With n set to FALSE and no wallet, the present branch assigns showLoading the value false, and the new method returns n, which is false too. An early return expresses that precedence better than a variable declared empty and filled in two branches.

The other side of the rule is n null with state.d() returning null. Today showLoading becomes true, because lastWallet==null holds and the second operand is not evaluated. The new return statement has the same expression with the same short circuit, so the result is again true and state.e is not called with null. If a wallet exists and state.e accepts it, both forms give false. I keep these facts in the method's comment, since the example about FALSE is the one people are likely to get wrong.

The remembered callback needs more care, because its correctness depends on call order and not only on values. The sequence is start the group, run five change checks, read the remembered value, possibly store a new one, end the group. I keep that sequence unchanged. Composer stores data by position, so moving the calls into a method called at the same point should leave the slot table as it is: a plain Java method adds no group of its own.

The five checks are joined with the non-short-circuit operator on purpose. Each check records its argument, so skipping one after an earlier hit would shift the later reads. Today the expression is split over two assignments, the second folding the first into itself. I write it as one expression with one check per line, in the same order: state, onError and onSuccess through changed, then walletState and onSelectionChanged through changedInstance. Java evaluates the operands left to right, so the calls reach the composer in the order they do now.

The distinction between changed and changedInstance also stays. It would be tempting to make the five uniform while rewriting the expression, but that would alter when the callback is rebuilt, and nothing here asks for that. The f60 likewise keeps its arguments and its mode byte of 5. I drop the separate created variable and assign straight to the remembered object, which reaches updateRememberedValue exactly as before and is then cast to Function0 before the group ends.

Two example passes make the equivalence concrete. On a first composition rememberedValue returns the empty marker, so whatever the checks say, an f60 is created and stored, under both the present and the new lines. On a later pass where all five checks return false and the slot holds an f60, neither form enters the branch and the old object is returned. If only onSuccess differs, invalid is true and both forms build a fresh one.

The group key -1694704366 deserves a name. As a bare literal inside a call it looks like something one could tidy up or regenerate, and its comment has to explain it from the side. A private constant with a short note that the value must stay the same from one pass to the next puts the warning where the value lives. I leave 17, 16 and 32774 alone: the first two are already explained by the comment above the skip check, and I have no grounds for a better name for the third.

In the skip check only the casts go. For changed equal to 16 with a skipping composer the mask yields 16 and the pass is skipped, before and after. For changed equal to 17 the mask yields 17, the comparison fails and the content renders, also before and after. The comment that gives these examples stays accurate, so it needs no touch. I considered returning early after the skip to flatten the else branch, but that would reindent the whole layout for little gain.

There is an alternative that the code itself suggests: compute the flag and the callback in the constructor and store them. That fails for both. The callback needs a composer, which exists only during invoke, and the flag would be read from state too early, so values that state reports at composition time could be missed. A general remember helper taking a factory is another option, but this class remembers one object only, so a generic wrapper would bring more machinery than it removes.

For callers there should be nothing to notice. The constructor and the public fields keep their shape, and the new members are private. The body still receives showLoading, then the remembered Function0, and the composer under its one remaining name; the same holds for the spacer and the g.a call. The loading decision still runs before the group starts, because the two locals are initialised in that order, so a failure in state.d() would surface at the same point as now.

A test worth having would use a recording composer and pin the order of calls: group start with the key, the five checks, the remembered read, an update only when needed, group end. It should also assert that all five checks run even when the first reports a change, since that is the property a later cleanup is most likely to break. For the flag, the cases are n TRUE, n FALSE without a wallet, and n null with a missing, a rejected and an accepted wallet. Whether kgi and the g functions can be substituted easily in such a test still has to be checked.

@@ -26,6 +26,12 @@
  */
 public final class WalletContentLambda implements Function3
 {
+    /**
+     * Key of the replace group around the remembered body callback. It must stay the same from one
+     * pass to the next, so that the callback's slot keeps its position across recompositions.
+     */
+    private static final int CALLBACK_GROUP_KEY=-1694704366;
+
     public final CoroutineScope walletState;
     public final kgi state;
     public final gsg paymentSheet;
@@ -84,6 +90,49 @@
         this.onPrivacyClick=onPrivacyClick;
     }
 
+    /**
+     * Decides the loading flag. An explicit state.n takes precedence; for example, n set to FALSE
+     * shows no loading even when there is no wallet. With n null, loading shows when there is no
+     * last wallet or when state.e rejects it.
+     */
+    private boolean isLoading()
+    {
+        Boolean n=state.n;
+        if (n!=null)
+        {
+            return n;
+        }
+        ConsumerPaymentDetails.PaymentDetails lastWallet=state.d();
+        return lastWallet==null || !state.e(lastWallet);
+    }
+
+    /**
+     * Returns the Function0 that the body gets in place of onError. It is remembered in the
+     * composer and rebuilt only when one of the five values it captures changes.
+     */
+    private Function0 rememberBodyCallback(Composer composer)
+    {
+        composer.startReplaceGroup(CALLBACK_GROUP_KEY);
+        // The non-short-circuit | runs every check, and each check records its argument in the
+        // slot table, so the next pass compares against current values.
+        boolean invalid=composer.changed(state)
+                | composer.changed(onError)
+                | composer.changed(onSuccess)
+                | composer.changedInstance(walletState)
+                | composer.changedInstance(onSelectionChanged);
+        Object remembered=composer.rememberedValue();
+        // Empty means first composition, so a callback is created even when nothing has changed.
+        if (invalid || remembered==Composer.Companion.getEmpty())
+        {
+            // The f60 is built with mode 5 and captures the five values checked above.
+            remembered=new f60(state,onError,onSuccess,walletState,onSelectionChanged,(byte) 5);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 callback=(Function0) remembered;
+        composer.endReplaceGroup();
+        return callback;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg)
     {
@@ -95,53 +144,14 @@
         scope.getClass();
         // Skips only when bit 4 of changed is set, bit 0 is clear and the composer is skipping.
         // For example, changed 16 may skip, while 17 or 0 always renders.
-        if ((changed & 17) == 16 && ((Composer) composer).getSkipping())
+        if ((changed & 17) == 16 && composer.getSkipping())
         {
-            ((Composer) composer).skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         else
         {
-            kgi state=this.state;
-            Boolean n=state.n;
-            boolean showLoading;
-            if (n!=null)
-            {
-                // An explicit state.n takes precedence; for example, n set to FALSE shows no
-                // loading even when there is no wallet.
-                showLoading=n;
-            }
-            else
-            {
-                // With n null, loading shows when there is no last wallet or when state.e rejects
-                // it.
-                ConsumerPaymentDetails.PaymentDetails lastWallet=state.d();
-                showLoading=lastWallet==null || !state.e(lastWallet);
-            }
-            Composer composerImpl=(Composer) composer;
-            Function0 callbacks;
-            {
-                Composer $this$cache$iv=composerImpl;
-                // The replace group brackets the remembered callback under a fixed key, so its
-                // slot stays in the same position across recompositions.
-                $this$cache$iv.startReplaceGroup(-1694704366);
-                // The non-short-circuit | runs every check, and each check records its argument in
-                // the slot table, so the next pass compares against current values; any true
-                // result rebuilds the callback.
-                boolean invalid$iv=$this$cache$iv.changed(state)|$this$cache$iv.changed(onError)|$this$cache$iv.changed(onSuccess);
-                invalid$iv=(invalid$iv|$this$cache$iv.changedInstance(walletState)|$this$cache$iv.changedInstance(onSelectionChanged));
-                Object value$iv=$this$cache$iv.rememberedValue();
-                // Empty means first composition, so a callback is created even when nothing has
-                // changed.
-                if (invalid$iv || value$iv==Composer.Companion.getEmpty())
-                {
-                    // The f60 is built with mode 5 and captures the five values checked above.
-                    f60 created=new f60(state,onError,onSuccess,walletState,onSelectionChanged,(byte) 5);
-                    $this$cache$iv.updateRememberedValue(created);
-                    value$iv=created;
-                }
-                callbacks=(Function0) value$iv;
-                $this$cache$iv.endReplaceGroup();
-            }
+            boolean showLoading=isLoading();
+            Function0 callbacks=rememberBodyCallback(composer);
             // The body gets the computed loading flag and the remembered callback in place of
             // onError; the other fields are passed as they are.
             com.stripe.android.link.ui.wallet.g.l(
@@ -158,18 +168,18 @@
                     onBack,
                     onSuccess,
                     onSelectionChanged,
-                    composerImpl,
+                    composer,
                     32774
             );
             // A spacer of height 16 separates the body above from the g.a content below.
-            SpacerKt.Spacer(ComposeJavaCalls.height(Modifier.Companion,16.0F), composerImpl, 0);
+            SpacerKt.Spacer(ComposeJavaCalls.height(Modifier.Companion,16.0F), composer, 0);
             // g.a gets only state and the learn-more, terms and privacy callbacks.
             com.stripe.android.link.ui.wallet.g.a(
                     state,
                     onLearnMore,
                     onTermsClick,
                     onPrivacyClick,
-                    composerImpl,
+                    composer,
                     0
             );
         }
